The handling for coming back to the foreground is hard to follow. Its long-stay part sits several conditions deep, writes the same five-minute comparison out twice, and mixes the decision that the stay was long with the steps of logging in again. Anyone adjusting the limit has to change it in two places and keep them in step. Please simplify this so that the limit is stated once and the main flow reads as a short sequence. Behaviour must stay exactly as it is: same conditions, same order of calls, same entry point for callers.

The long-stay part of switchForeground starts with a test that PackUtils.backRungingForegroundTime is not zero. Inside that sits a test that both this timestamp and SimbaApplication.rootTime lie more than 5 * 60 * 1000 milliseconds back. Inside that comes the zeroing, then a test that IM is offline, and finally a test on the stored account before LoginProxy is asked to log in. All of it already lives inside the check that the app is not marked foreground, so the login call is five conditions deep.

Two things make this awkward. The elapsed-time comparison is written out twice with only the timestamp differing, and the literal 5 * 60 * 1000 is repeated with it, so a change to one half could easily miss the other. The first two conditions are also nested although nothing happens between them and neither has an else, so the extra level carries no meaning. The local isCurrentRunningForeground is a smaller case of the same thing: it is read once, directly below its assignment, and repeats what isAppForegroundRunning already says.

I want one constant for the limit, LONG_STAY_MILLIS, and one small private method, isLongAgo, that compares a timestamp with it. The two nested conditions then become a single one joined with &&, with the zero test first. The login steps move into a private reloginIfOffline, which returns early when IM is online. I considered only naming the limit and leaving the nesting, but that keeps the subtraction duplicated and the login steps buried. I also considered turning the outer foreground check into an early return. That would shift the whole body for little gain once the deep part has gone, so I leave that block in place and only drop the local.

The order of evaluation matters, because a refactor can quietly alter it. With &&, the zero test still short-circuits the elapsed checks, and the background timestamp is still compared before rootTime. Each isLongAgo call reads the clock itself, just as each comparison does today, so I do not introduce a shared reading. The timestamp is still zeroed before the online check. That means a long stay with IM online still uses up the timestamp without any login, and reloginIfOffline must therefore be called after the assignment and must not contain it.

Take a clock reading of 1,000,000 with backRungingForegroundTime at 600,000 and rootTime at 650,000, treating the clock as fixed. The present lines compute 400,000 and 350,000, both greater than 300,000, so the branch runs and the timestamp becomes 0. The new condition makes the same two subtractions through isLongAgo and gets the same result. If backRungingForegroundTime is 700,000 instead, the difference is exactly 300,000. The comparison is strict, so both forms skip the branch and leave the timestamp at 700,000. I keep the operator as it is for that reason.

Inside the login steps nothing is reordered: the status reset, the broadcast with 49, the account lookup, then the username and password checks before login. An account with an empty password still triggers the reset and the broadcast but no login. The existing comment about both intervals is split, with the strict limit explained beside isLongAgo and the run-once remark kept beside the zeroing, so each stands next to the code it describes. The public method keeps its name and its long parameter, and MainActivity, which calls switchForeground(createTime), needs no change.

A test should pin down the boundary at exactly 300,000 milliseconds against one past it, and the case where only one of the two intervals is long enough. It should also cover a zero timestamp, and a long stay with IM online, where the timestamp is cleared but no account is looked up here. Since the code goes through static singletons and the system clock, such a test probably needs static mocking or a device run. I would not add a clock parameter just for this, because that goes beyond a simplification.

@@ -20,6 +20,8 @@
 
 public class AppSwitchForegroundSchema {
 
+    private static final long LONG_STAY_MILLIS = 5 * 60 * 1000;
+
 
 
 
@@ -27,10 +29,9 @@
      * 切换到前台处理
      */
     public static void switchForeground(long createTime){
-        boolean isCurrentRunningForeground = SimbaCache.getInstance().isAppForegroundRunning();
         // Nothing happens if the app is already marked foreground, so repeated calls act once per
         // switch.
-        if (!isCurrentRunningForeground) {
+        if (!SimbaCache.getInstance().isAppForegroundRunning()) {
 
             //检测im是否在线
             if (!AotImCom.getInstance().isOnLine()) {
@@ -40,26 +41,32 @@
             SimbaCache.getInstance().setAppForegroundRunning(true);
             EventBus.getDefault().post(new AppBackRunningNotifiEvent(false)); //切换到前台
             // 后台运行超过5分钟
-            if (PackUtils.backRungingForegroundTime != 0) {
-                if (System.currentTimeMillis() - PackUtils.backRungingForegroundTime > 5 * 60 * 1000
-                        && System.currentTimeMillis() - SimbaApplication.rootTime > 5 * 60 * 1000) {
-                    // Both intervals must exceed 300,000 ms (5 × 60 × 1000); zeroing the timestamp
-                    // means this branch runs once until it is set again.
-                    PackUtils.backRungingForegroundTime = 0;
-
-                    //重新登陆进行判断
-                    if (!AotImCom.getInstance().isOnLine()) {
-                        ImLoginStatusManager.getInstance().reSetStatus();
-                        AotImCallReceiverHandle.sendBroadcast(49);
-                        AccountTable mAccount = AccountManager.searchByLastLoginTime();
-                        // Login is attempted only when the stored account has both a username and
-                        // a password.
-                        if (mAccount != null && !TextUtil.isEmpty(mAccount.getUsername()) && !TextUtil.isEmpty(mAccount.getPassword())) {
-                            LoginProxy.getInstance().login(mAccount);
-                        }
-                    }
-                }
+            if (PackUtils.backRungingForegroundTime != 0
+                    && isLongAgo(PackUtils.backRungingForegroundTime)
+                    && isLongAgo(SimbaApplication.rootTime)) {
+                // Zeroing the timestamp means this branch runs once until it is set again.
+                PackUtils.backRungingForegroundTime = 0;
+                reloginIfOffline();
             }
         }
     }
+
+    // The interval must exceed 300,000 ms (5 × 60 × 1000); exactly that long is not enough.
+    private static boolean isLongAgo(long time) {
+        return System.currentTimeMillis() - time > LONG_STAY_MILLIS;
+    }
+
+    //重新登陆进行判断
+    private static void reloginIfOffline() {
+        if (AotImCom.getInstance().isOnLine()) {
+            return;
+        }
+        ImLoginStatusManager.getInstance().reSetStatus();
+        AotImCallReceiverHandle.sendBroadcast(49);
+        AccountTable mAccount = AccountManager.searchByLastLoginTime();
+        // Login is attempted only when the stored account has both a username and a password.
+        if (mAccount != null && !TextUtil.isEmpty(mAccount.getUsername()) && !TextUtil.isEmpty(mAccount.getPassword())) {
+            LoginProxy.getInstance().login(mAccount);
+        }
+    }
 }
